When attendance rows come back from the attendance service with a missing or zero file, dep-emp, attendance item, period or employee id, or with no value, the grouping step only logs a warning and still groups the row. It may land under a null or zero key. A handler then has to re-check every row itself or risk building logs and business data from it. Handlers need a way to have such rows left out of the grouping and kept aside for inspection. Current handlers must behave exactly as today unless they opt in.

Today groupByFileIdDepEmpIdAndSumItemId checks six values from each row: attfileid, depempid, attitemid, attperiodid, employeeid and value. If any of the ids is null or zero, or the value is null, it writes a warning with the row as JSON. Then it carries on. It still calls computeIfAbsent with fileId and depEmpId and puts the row under sumItemId, so a row with a null attfileid ends up under a null key in the result map. The warning is the only sign that anything was wrong. The row reaches handleData like every other row.

Both handlers I know of call this method on rows inside handleData and walk the nested map it returns. So a malformed row probably turns into a detail log, an item log or business data with a null or zero reference. Or it fails later. A null value would reach checkBigDecimalValue, where compareTo on null throws. The grouping step is the one place that already knows the row is bad, so that is where the decision belongs.

Silently dropping such rows for everyone would change what today's handlers receive. Some of them may depend on seeing every row, for example so the file's row count stays whole. So I make it an option. A new protected method isSkipInvalidAttData() returns false in the base class, which keeps today's behaviour exactly. A handler that wants clean input overrides it to return true. I choose an overridable method over a constructor argument on purpose. The constructor signature is what both subclasses pass through today, and a method fits the existing pattern where the subclass supplies its own policy, as with getBizDataEntityKey.

Rows that are left out should not just vanish, so they go into a new protected field, invalidRows. A public getInvalidRows() exposes it. A handler can then, if it wants, build failure logs for them or count them. The constructor creates the list, just like the other collections. The grouping method clears it at the start, so after a call it holds exactly the rows that call left out. In this class one instance handles one batch, and handleData groups once, so clearing only matters if a subclass groups more than once.

I also move the field check into its own protected method, isValidAttRow(row). It keeps the exact same condition as today. That means the same five ids must be non-null and non-zero and the value non-null, with no extra fields such as the summary item id, because tightening the rule is not what this change is about. It still casts the ids to Long the same way. So a row whose id is some other type still throws a ClassCastException, as it does now. Putting the check in a method also lets a subclass reuse it in handleData, or override it if it has its own idea of a valid row.

Inside the loop, the warning is still written for every invalid row, with the same message text, whether or not the option is on. Only when isSkipInvalidAttData() returns true is the row added to invalidRows and the loop continued before any computeIfAbsent. So no empty inner map gets created for the bad file or dep-emp. The loop keeps reading only fileId, depEmpId and sumItemId, because those are all the grouping needs. The other locals were there only for the check.

Take a row with attfileid 11, depempid 22, attitemid 33, id 44, attperiodid 55, employeeid 66 and value 8.5. It is valid under both the old and new code and is grouped as {11 → {22 → {44 → row}}}. Now take a second row that is the same but with employeeid 0. Today it triggers the warning and is still put under 11 → 22 → 44, replacing the first row there. With the default option nothing changes for it. With the option on, the same warning is written, the row is added to invalidRows and the result holds only the first row. A third row with attfileid null would today create a null top-level key. With the option on it produces no key at all.

Nothing else in the flow changes. save() keeps counting entries of fileDepEmpStateMap and detail logs as before. Whatever a handler does not build from skipped rows simply is not counted. Whether skipped rows should show up in the summary quantities is for each handler to decide through getInvalidRows, not something this class imposes. writeBack reads only stored logs and is unaffected.

A test should pin down a few things. With the default, a row with employeeid 0 still appears in the grouped map and invalidRows stays empty. With a subclass that returns true, the same row is missing from the map and present in invalidRows, while a valid row in the same call is grouped normally. When every row of a file is invalid, that file id is absent from the result. And a second call clears the rows kept by the first.

@@ -90,6 +90,12 @@
     protected List<Map<String, Object>> rows;
 
     /**
+     * Rows left out by the most recent groupByFileIdDepEmpIdAndSumItemId call because they failed
+     * isValidAttRow while isSkipInvalidAttData() returned true. Stays empty with the default.
+     */
+    protected List<Map<String, Object>> invalidRows;
+
+    /**
      * 考勤集成总日志id
      */
     protected Long summaryLogId;
@@ -179,6 +185,7 @@
         this.fileDepEmpItemStateMap = new HashMap<>(fileSize);
         this.bizDataService = new SWCDataServiceHelper(getBizDataEntityKey());
         this.bizDataList = new ArrayList<>(fileSize);
+        this.invalidRows = new ArrayList<>();
     }
 
     /**
@@ -322,28 +329,53 @@
     public abstract String getBizDataEntityKey();
 
     /**
+     * Whether groupByFileIdDepEmpIdAndSumItemId leaves out rows that fail isValidAttRow. The
+     * default false keeps such rows in the grouping after the warning. A subclass returns true to
+     * collect them in invalidRows instead.
+     */
+    protected boolean isSkipInvalidAttData() {
+        return false;
+    }
+
+    /**
+     * A row is valid when its file, dep-emp, attendance item, period and employee ids are all
+     * non-null and non-zero and its value is non-null.
+     */
+    protected boolean isValidAttRow(Map<String, Object> row) {
+        Long fileId = (Long) row.get("attfileid");
+        Long depEmpId = (Long) row.get("depempid");
+        Long attItemId = (Long) row.get("attitemid");
+        Long attPeriodId = (Long) row.get("attperiodid");
+        Long employeeId = (Long) row.get("employeeid");
+        Object value = row.get("value");
+        return !(fileId == null || fileId == 0 ||
+                depEmpId == null || depEmpId == 0 ||
+                attItemId == null || attItemId == 0 ||
+                attPeriodId == null || attPeriodId == 0 ||
+                employeeId == null || employeeId == 0 ||
+                value == null);
+    }
+
+    /**
      *  对数据进行分组，便于外部处理
      * @param rows 行数据
      * @return 返回结果 eg. map<文件id, map < 考勤档案记录id,map < 考勤汇总项id,行数据 > > >
      */
     protected Map<Long, Map<Long, Map<Long, Map<String, Object>>>> groupByFileIdDepEmpIdAndSumItemId(List<Map<String, Object>> rows) {
         Map<Long, Map<Long, Map<Long, Map<String, Object>>>> resultMap = new HashMap<>();
+        invalidRows.clear();
 
         for (Map<String, Object> row : rows) {
             Long fileId = (Long) row.get("attfileid");
             Long depEmpId = (Long) row.get("depempid");
-            Long attItemId = (Long) row.get("attitemid");
             Long sumItemId = (Long) row.get("id");
-            Long attPeriodId = (Long) row.get("attperiodid");
-            Long employeeId = (Long) row.get("employeeid");
-            Object value = row.get("value");
-            if (fileId == null || fileId == 0 ||
-                    depEmpId == null || depEmpId == 0 ||
-                    attItemId == null || attItemId == 0 ||
-                    attPeriodId == null || attPeriodId == 0 ||
-                    employeeId == null || employeeId == 0 ||
-                    value == null) {
+            if (!isValidAttRow(row)) {
                 LOGGER.warn(MessageFormat.format("att data error, data is -> {0}", JSON.toJSONString(row)));
+                // 开启跳过时，异常数据不参与分组，单独收集
+                if (isSkipInvalidAttData()) {
+                    invalidRows.add(row);
+                    continue;
+                }
             }
             Map<Long, Map<Long, Map<String, Object>>> depEmpMap = resultMap.computeIfAbsent(fileId, key -> new HashMap<>());
             Map<Long, Map<String, Object>> itemMap = depEmpMap.computeIfAbsent(depEmpId, key -> new HashMap<>());
@@ -868,4 +900,12 @@
     public void setFileDepEmpItemStateMap(Map<String, IntegrateState> fileDepEmpItemStateMap) {
         this.fileDepEmpItemStateMap = fileDepEmpItemStateMap;
     }
+
+    /**
+     * Returns the rows left out by the most recent grouping. Empty unless isSkipInvalidAttData()
+     * returns true.
+     */
+    public List<Map<String, Object>> getInvalidRows() {
+        return invalidRows;
+    }
 }
